When the filter rejects the Single's value, the value is lost. Downstream gets a bare onComplete and cannot tell which value failed. Callers that need to react to a rejection, for example to record a response that did not qualify, have to test the value a second time upstream or give up the filter.

Let callers optionally supply a callback that receives each rejected value before the Maybe completes empty. A failure inside that callback should reach downstream as an error, the same way a failing predicate does. Existing uses without a callback must behave exactly as they do now.

Today the operator has one decision point. In FilterObserver.onSuccess the predicate's answer goes into b. If b is true, downstream.onSuccess(value) runs. If it is false, downstream.onComplete() runs and the value goes out of scope. The rejected value reaches nobody. The Maybe contract cannot carry it alongside an empty completion, so any caller who wants it has to find another way.

The usual workarounds are poor. A caller could put a doOnSuccess before the filter and run the same test again. That duplicates the predicate and can drift out of step with it. A caller could also skip the filter and map to a wrapper type, which defeats the point of this class. The operator is the only place that knows the value was rejected, so the rejection should be reported from there.

I will add an optional Consumer<? super T> that receives the rejected value. Consumer comes from the same io.reactivex.functions package as the Predicate already in use, so it needs one new import and no new dependency. The callback is stored as a public final field, onRejected, next to source and predicate, in keeping with how the class exposes its configuration. A null value means "no callback", and the existing two-argument constructor delegates to the new three-argument one with null. Every current construction site compiles as before and behaves identically.

FilterObserver is public and has a public two-argument constructor, so some code may build it directly. I keep that constructor and have it delegate to a new three-argument one. The observer gets its own onRejected field so that onSuccess can read it without going back to the parent. subscribeActual passes the parent's field into the new constructor, so each subscription still gets a fresh FilterObserver configured the same way.

In onSuccess, the accepting branch does not change. The rejecting branch first reads the callback into a local. If the callback is non-null, it calls accept(value) inside a try/catch that mirrors the predicate's: Exceptions.throwIfFatal, then downstream.onError(ex), then return. Only if the callback returns normally does downstream.onComplete() run. The return matters because the Maybe must end with exactly one terminal signal. Without it, a throwing callback would send onError and then onComplete.

I considered a different shape: when the predicate fails, signal an error built from the value instead of completing. That changes the terminal signal a downstream sees, so it is really a different operator. It would also force callers to catch the error just to learn what the filter rejected. A side-channel callback keeps the Maybe's outcome unchanged (empty on rejection) and only adds information. For existing callers it is strictly additive.

Ordering needs care. The callback runs before onComplete, not after. Code in the callback may update state that a downstream onComplete handler then reads, so it should see that state already in place. It also means a callback failure can still be reported: the Maybe has not terminated yet, so onError is a legal signal. If the callback ran after onComplete, an exception could only escape into the source's callback, which the predicate's try/catch was written to avoid.

Take predicate x > 0 with a callback that appends to a list. Under the present lines, value 5 gives onSuccess(5), and value -1 gives onComplete with nothing else observable. Under the new lines, 5 still gives onSuccess(5) and the callback is not called. For -1, the callback receives -1 and then downstream gets onComplete. If the callback throws an IllegalStateException for -1, downstream gets onError with that exception and no onComplete. Built with the old constructor, -1 gives plain onComplete as today, because the callback is null and the branch is skipped. I will update the inline example comment to mention the callback, and I will reword the header comment that says a failing value simply ends the Maybe empty.

Some edges stay as they are. Errors from the source still pass straight through onError and never reach the callback, since no value was tested. A predicate that throws still goes to onError without invoking the callback, because there is no rejection decision to report. Disposal is untouched. onSuccess does not consult isDisposed today, and the callback follows the same rule. Adding a disposed check only to the rejection path would make the two branches inconsistent.

Tests should cover the following. An accepted value does not invoke the callback. A rejected value invokes it exactly once, with that value, before onComplete. A throwing callback yields onError and no onComplete. A throwing predicate yields onError without touching the callback. The two-argument constructors of both SingleFilter and FilterObserver keep the old behaviour, and source errors pass through unchanged with the callback set.

@@ -1,7 +1,8 @@
 /*
  * Turns a Single into a Maybe by testing its one value: a passing value is emitted, a failing one
- * ends the Maybe empty, and errors pass through unchanged. FilterObserver sits between source and
- * downstream and also serves as the downstream's Disposable.
+ * is handed to the optional rejection callback and then ends the Maybe empty, and errors pass
+ * through unchanged. FilterObserver sits between source and downstream and also serves as the
+ * downstream's Disposable.
  */
 package app.net;
 
@@ -11,6 +12,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -19,15 +21,24 @@
 
     public final Predicate<? super T> predicate;
 
+    /** Receives each value the predicate rejects; null when rejected values are simply dropped. */
+    public final Consumer<? super T> onRejected;
+
     public SingleFilter(SingleSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public SingleFilter(SingleSource<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
         // Each subscription creates a fresh FilterObserver around the downstream.
-        source.subscribe(new FilterObserver<>(observer, predicate));
+        source.subscribe(new FilterObserver<>(observer, predicate, onRejected));
     }
 
     public static final class FilterObserver<T> implements SingleObserver<T>, Disposable {
@@ -37,9 +48,17 @@
 
         public Disposable upstream;
 
+        public final Consumer<? super T> onRejected;
+
         public FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -64,10 +83,21 @@
             }
 
             // With predicate x > 0, value 5 gives onSuccess(5) and value -1 gives onComplete with
-            // no value.
+            // no value, after onRejected (if set) has received -1. A rejection callback that
+            // throws becomes onError instead, and onComplete is not signalled.
             if (b) {
                 downstream.onSuccess(value);
             } else {
+                Consumer<? super T> rejected = onRejected;
+                if (rejected != null) {
+                    try {
+                        rejected.accept(value);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        downstream.onError(ex);
+                        return;
+                    }
+                }
                 downstream.onComplete();
             }
         }
